Rework how ScreenFlowInteractorImpl turns selections and back events into the next stack and command. Today all of it sits in one nested reducer lambda. The back case works out whether a screen can be dropped and then tests that result twice to build the state and the command. A newly added kind of user action that nobody handles is silently swallowed by the fallback branch. Each user action should have its own readable rule, and forgetting one should fail at compile time. States, coordinator calls and the public surface must stay exactly as they are.

The reducer is the heart of this class, because every selection and every back event passes through it and comes out as a new stack plus a command. At the moment both rules are written inline in one lambda. The `Select` branch holds a `when` on `selectedReason`, and inside that sits a second `when` on `maybeNewScreen`. To find out what a selection does, I have to track three outcomes spread over several levels of indentation, although each outcome is only one `Pair`.

The `Back` branch is shorter but harder to read. It computes `drop` as either the shortened list or `null`, and then builds the resulting `Pair` from two separate elvis expressions on `drop`. One chooses the state and the other chooses the command. The question is really a single one, namely whether more than one screen is on the stack, yet the answer is encoded as a nullable list and decoded twice. Nothing in the structure says that the two decodings must agree, so a later change to one of them could drop a screen and still issue `ExitCommand`.

The third weakness is the `else` branch. `Back` and `Select` each implement `ExternalAction` directly, and the reducer receives a plain `Action`, so the compiler has no closed set to check against. If somebody adds a third user action and pushes it into the external stream but forgets the reducer, `else` returns the unchanged state with `NoCommand`. The input then does nothing, and no error points to the omission.

I cannot simply delete the `else`. The parameter type is `Action`, which comes from the Nucleus library and is open, and internal actions such as `IgnoreThisAction` need a harmless answer when they reach the reducer. What I can do is separate the two concerns. The user actions become subclasses of one private sealed class, `FlowAction`, which itself implements `ExternalAction`. The reducer then asks only whether the action is a `FlowAction`, and the existing `else` keeps covering everything foreign.

The sealed type is matched in `reduceFlow`, whose expression body is a `when` without an `else`. Because that `when` is used as a value, Kotlin demands that it covers every subclass, so an unhandled user action becomes a compile error. I considered giving each action a method that applies itself to the state, but both rules need `coordinator` to build their commands, and that would have to be passed into every action. Member functions of the interactor have `coordinator` at hand already, and the actions stay plain data.

`reduceSelect` keeps the order of the present checks. It looks up the reason on the top screen with `getOrNull` and returns early with `NoCommand` if there is none. It then returns early with `OpenMailCommand` if the reason has no `screen`, and otherwise appends the sub-screen. Take a top screen with three reasons. Index 3 gives `null` from `getOrNull` under the present lines and ends in the inner `else`, which yields the same state and `NoCommand`. Under the new lines the same `null` triggers the first early return, with the same `Pair`. Index -1 follows the same path in both versions.

`reduceBack` asks the size question once. For a stack [A, B], the present code sets `drop` to [A], so the first elvis gives a state holding [A] and the second gives `NoCommand`. The new code takes the branch for `size > 1` and builds that same pair directly. For a stack [A], the present code sets `drop` to `null` and falls through to the old state and an `ExitCommand`. The new code reaches its `else` and returns exactly that. State and command now sit together in each branch, so they cannot drift apart.

The two mappings on the subjects have to follow the new type. They currently build an action and cast it with `as ExternalAction`, which is there only to steer type inference. Since I have to touch these lines anyway, I give `map` an explicit type argument instead. The merged stream remains an `Observable<ExternalAction>`, so the declared type of `externalActions` is still right. The mapping itself stays one action per event.

Initialisation order deserves a look, because the class builds its properties from top to bottom and subscribes through Nucleus along the way. The new rules are functions and not lambda properties, so they exist regardless of where they stand in the class. The `reducer` property keeps its position and its function type. `coordinator` is a constructor property and is therefore set before any of this can run.

Two comments would become misleading and need to move with the code. The one above the reducer should say that it hands over the actions of this flow and leaves the state alone for any other. The one above `initialState` explains why `last()` is safe, and it should now point to `reduceSelect`, where that call lives, and to `reduceBack`, which never removes the root. For callers nothing changes: `CustomerServiceModule` constructs `ScreenFlowInteractorImpl`, and the constructor is not part of this work. The actions being regrouped are private already, so no other file can depend on their names.

Tests should pin the behaviour through the public inputs and `state`, with a fake coordinator, because the private functions are a detail. The useful cases are a selection that pushes a sub-screen, a selection without a sub-screen that leaves the stack alone and calls the coordinator, an index equal to the number of reasons, and a negative index. For back events, I would check a two-screen stack that shrinks to one without any coordinator call, and a single screen that stays in place while the coordinator is told to finish. All of these should hold both before and after the rework. The compile-time check needs no test of its own.

@@ -31,49 +31,25 @@
     private val backSubject = PublishSubject.create<Unit>()
 
     /**
-     * Uses only the previous state, ignoring the nucleus and the previous command; every branch
-     * returns NoCommand unless a coordinator call is due.
+     * Uses only the previous state, ignoring the nucleus and the previous command. Actions of this
+     * flow are handed to reduceFlow; any other action, such as IgnoreThisAction, leaves the state
+     * unchanged and yields NoCommand.
      */
     private val reducer: (Nucleus<State>, Pair<State, Command>, Action) -> Pair<State, Command> = { _, (state), action ->
         when (action) {
-            is Select -> {
-                // Looks up the reason on the top screen; an index that is negative or too large
-                // gives null, so index 3 on a three-reason screen leaves the state unchanged.
-                val selectedReason = state.screens.last().reasons.getOrNull(action.index.value)
-                when {
-                    selectedReason != null -> {
-                        when (val maybeNewScreen = selectedReason.screen) {
-                            // A reason without a sub-screen opens mail and keeps the stack as it
-                            // is.
-                            null -> Pair(state, OpenMailCommand(selectedReason, coordinator))
-                            else -> {
-                                // Otherwise the sub-screen is pushed and becomes the new top.
-                                Pair(state.copy(screens = state.screens + maybeNewScreen), NoCommand)
-                            }
-                        }
-                    }
-                    else -> Pair(state, NoCommand)
-                }
-            }
-            Back -> {
-                // remove last screen, or finish the flow if last screen is first screen
-                val drop = if (state.screens.size > 1) state.screens.dropLast(1) else null
-                // For example, stack [A, B] becomes [A] with NoCommand, while stack [A] is kept
-                // and ExitCommand is issued.
-                Pair(drop?.let{ state.copy(screens = it) } ?: state, drop?.let { NoCommand } ?: ExitCommand(coordinator))
-            }
+            is FlowAction -> reduceFlow(state, action)
             else -> Pair(state, NoCommand)
         }
     }
     /**
-     * The root screen seeds the stack, and Back never drops it, so last() in the reducer never
-     * throws.
+     * The root screen seeds the stack, and reduceBack never drops it, so last() in reduceSelect
+     * never throws.
      */
     private val initialState = ScreenFlowOutputs.State(listOf(flow.screen))
 
     private val externalActions: Observable<ExternalAction> = let {
-        val selects = selectSubject.map { Select(it) as ExternalAction }
-        val backs = backSubject.map { Back as ExternalAction }
+        val selects = selectSubject.map<ExternalAction> { FlowAction.Select(it) }
+        val backs = backSubject.map<ExternalAction> { FlowAction.Back }
         Observable.merge(selects, backs)
     }
 
@@ -85,12 +61,40 @@
         get() = backSubject
     override val state: Observable<ScreenFlowOutputs.State> = nucleus.observeState()
 
+    private fun reduceFlow(state: State, action: FlowAction): Pair<State, Command> = when (action) {
+        is FlowAction.Select -> reduceSelect(state, action.index)
+        FlowAction.Back -> reduceBack(state)
+    }
+
+    private fun reduceSelect(state: State, index: ScreenFlowInputs.Index): Pair<State, Command> {
+        // An index that is negative or too large matches no reason and changes nothing.
+        val reason = state.screens.last().reasons.getOrNull(index.value) ?: return Pair(state, NoCommand)
+        // A reason without a sub-screen opens mail and keeps the stack as it is.
+        val subScreen = reason.screen ?: return Pair(state, OpenMailCommand(reason, coordinator))
+        // Otherwise the sub-screen is pushed and becomes the new top.
+        return Pair(state.copy(screens = state.screens + subScreen), NoCommand)
+    }
+
+    private fun reduceBack(state: State): Pair<State, Command> =
+            if (state.screens.size > 1) {
+                Pair(state.copy(screens = state.screens.dropLast(1)), NoCommand)
+            } else {
+                // The first screen stays on the stack while the coordinator finishes the flow.
+                Pair(state, ExitCommand(coordinator))
+            }
+
     override fun clear() {
         nucleus.clear()
     }
 
-    private object Back : ExternalAction
-    private data class Select(val index: ScreenFlowInputs.Index) : ExternalAction
+    /**
+     * Everything a user can do to the stack; reduceFlow only compiles if it handles each subclass.
+     */
+    private sealed class FlowAction : ExternalAction {
+        object Back : FlowAction()
+        data class Select(val index: ScreenFlowInputs.Index) : FlowAction()
+    }
+
     /**
      * Public so commands can return it as their result once their side effect has run.
      */
